The click handler of the train search home screen is hard to follow. Every click, even one that only swaps the cities, first strips both city texts and reads the saved home city, and some branches then read the same field again. The ticket booking decision is nested deep inside the handler, and opening the shop list or the city picker is spelled out afresh each time. Restructure this so that each click reads only what it needs and each of those steps exists once. Users must see no difference: same screens, same extras, same dialog behaviour, same prefilled cities.

The handler starts by computing three values before it looks at the view id: the from text without spaces, the to text without spaces, and the saved home city under "my_city". Only then does it branch. The first branch, the swap on change_from_to, and the one that merely dismisses the booking dialog need none of the three. The cost per click is small, but the reader has to carry three variables through a long switch to find out which branches really depend on them.

The values are not even trusted where they are used. The station search branch assigns startCity and endCity again from the same fields with the same replaceAll, and the booking branch does it once more for startCity in station mode. Nothing changes the fields between the top of the method and those branches, so the second read always gives the first result. It looks like a safeguard against staleness and invites the question of what it guards against.

The booking flow is the most tangled part. One branch decides between number mode and station mode, then between the home city and any other city, then looks up a station name to choose which dialog widget is visible, then builds the dialog if needed. The two dialog buttons that finish the flow sit elsewhere in the switch and assemble their own Intent for ShopListActivity. In all, three places construct that Intent and put an empty category_name on it.

The direction I take is to let each branch ask for what it needs. cityText returns a field's text with spaces removed, and savedHomeCity returns the stored city or null. With those two, the reads at the top of onClick can go, and the station search branch declares its own two locals. The rule about spaces then has one home for all the city reads, with its explanation next to it.

An alternative is to keep the reads at the top and only drop the repeated ones. That is less work, but it leaves the preference lookup on every click and keeps the hidden coupling between the top of the method and branches far below it. Another is to give each button its own listener object. That would touch every listener registration and the way the activity itself receives clicks, which is far more than the problem asks for.

For the shop list there is a detail I want to keep exactly. In number mode the Intent carries no trainBook extra at all, while the home city button puts the saved city in even when it is null. A single helper that skips the extra for a null city would blur those two cases, because a receiver calling hasExtra can tell them apart. So shopListIntent builds the common part, openShopListFor always adds trainBook, and number mode starts the common Intent as it is.

The order in the two dialog buttons matters too. Today the dialog is dismissed before the shop list starts, and I keep dismiss first. The Intent is now built after the dismissal instead of before it, which has no visible effect. The start city button still takes the from field as it stands when the button is pressed, not a value remembered from when the dialog opened, so that comment stays in substance.

The booking decision moves into bookTickets, with the number mode case handled first and returned from, which removes one level of nesting. The dialog preparation goes into showBookDialog, which receives the start city. The present condition checks that myCity is not null and then compares startCity with it. Since startCity comes from replaceAll it is never null, and String.equals returns false for a null argument, so startCity.equals(savedHomeCity()) covers both halves.

Take a from field holding "A B" and a saved home city "AB", in station mode. Under the present lines startCity becomes "AB", the comparison succeeds, and the shop list opens with trainBook "AB" and an empty category_name, without the dialog. Under the new lines cityText gives "AB", the comparison with savedHomeCity succeeds, and openShopListFor sends the same two extras.

Now take a from field "X" with no saved home city. At present myCity is null, so the code falls through to the station name lookup for "X". If that gives a non-empty name the start city button is visible and the note is hidden; otherwise it is the reverse. Then the dialog is shown. The new path compares "X" with null, gets false, and goes to showBookDialog("X"), which makes the same choice. If the user then presses the home city button, trainBook is null in both versions.

The city pickers are a smaller version of the same repetition. Both create an Intent for CityCommonActivity, put key_from_which as 2 and start it for a result, differing only in request code 2 or 3. openCityPicker takes that code as its argument. The extra and the from-field request code happen to share the value 2, so I say in the method's comment that the extra stays fixed, otherwise someone may assume it follows the request code.

The prefill in initViews reads the same preference, so it should go through savedHomeCity as well. While I am there, the inner test for an empty city sets the to field to "" on both sides, and the outer else sets it to "" too. The to field therefore starts empty in every case, and one unconditional call says so. The from field still gets the saved city only when isTrainCity accepts it, and the empty string otherwise.

The class comment claims that onClick reads the city texts and the home city before branching. That becomes false, so it has to describe the new arrangement. The helpers can all be private, so nothing outside the class has to adapt. I still have to check that BaseActivity declares no method with one of these names, though a clash is improbable.

A test should pin down behaviour rather than structure. It would click the booking button in station mode with a matching home city, with a different one and with none saved, and in number mode check that the started Intent has no trainBook key. It would press both dialog buttons and check that the dialog closes and the extras are right. It would also check that the pickers start with codes 2 and 3, and that a station search from "A B" to "C" passes on "AB" and "C".

@@ -2,8 +2,9 @@
  * Drives the train search home screen: it switches between a station-to-station form and a
  * train-number form, checks the input, saves each accepted search through HistoryLoader and opens
  * the list, code or shop screens with the query in Intent extras. Every click lands in the single
- * onClick, which reads the space-stripped city texts and the saved home city before branching on
- * the view id. The fields stationMode and searchType are always flipped together by
+ * onClick, which only branches on the view id; a branch that needs the space-stripped city texts
+ * or the saved home city reads them itself, and ticket booking and the city pickers have methods
+ * of their own. The fields stationMode and searchType are always flipped together by
  * showStationSearch and showNumberSearch, and searchType tags both history records and the history
  * request. City pickers and the history screen answer through onActivityResult under request codes
  * 2, 3 and 4.
@@ -101,11 +102,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Spaces are stripped up front, so a city typed as "A B" is checked and passed on as "AB".
-		String startCity = fromText.getText().toString().replaceAll(" ", "");
-		String endCity = toText.getText().toString().replaceAll(" ", "");
-		// May be null when no home city has been saved; only the booking branch checks for that.
-		String myCity = AppPreferences.getInstance().getString(this, "my_city");
 		switch (v.getId()) {
 		case R.id.change_from_to:
 			ActionLogger.log("", this.getClass().getName());
@@ -118,19 +114,13 @@
 			toText.setText(temp);
 			break;
 		case R.id.start_city_book_bt:
-			Intent actstart = new Intent(this, ShopListActivity.class);
-			// startCity here is the from-field text at the moment the dialog button is pressed.
-			actstart.putExtra("trainBook", startCity);
-			actstart.putExtra("category_name", "");
 			bookDialog.dismiss();
-			startActivity(actstart);
+			// The from field is read at the moment the dialog button is pressed.
+			openShopListFor(cityText(fromText));
 			break;
 		case R.id.home_city_book_bt:
-			Intent actmy = new Intent(this, ShopListActivity.class);
-			actmy.putExtra("trainBook", myCity);
-			actmy.putExtra("category_name", "");
 			bookDialog.dismiss();
-			startActivity(actmy);
+			openShopListFor(savedHomeCity());
 			break;
 		case R.id.cancel_book_bt:
 			bookDialog.dismiss();
@@ -190,24 +180,18 @@
 			break;
 		case R.id.train_from_select_city_button:
 			ActionLogger.log("", this.getClass().getName());
-			Intent intentstart = new Intent();
-			intentstart.setClass(this, CityCommonActivity.class);
-			intentstart.putExtra("key_from_which", 2);
 			// Request codes 2 and 3 tell onActivityResult whether the picked city fills the from
 			// or the to field.
-			startActivityForResult(intentstart, 2);
+			openCityPicker(2);
 			break;
 		case R.id.train_to_select_city_button:
 			ActionLogger.log("", this.getClass().getName());
-			Intent intenetend = new Intent();
-			intenetend.setClass(this, CityCommonActivity.class);
-			intenetend.putExtra("key_from_which", 2);
-			startActivityForResult(intenetend, 3);
+			openCityPicker(3);
 			break;
 		case R.id.train_station_search_button:
 			ActionLogger.log("", this.getClass().getName());
-			startCity = fromText.getText().toString().replaceAll(" ", "");
-			endCity = toText.getText().toString().replaceAll(" ", "");
+			String startCity = cityText(fromText);
+			String endCity = cityText(toText);
 			// Checks run in order and stop at the first failure: empty start, empty end, then
 			// equal cities; e.g. "A" to "A" passes the first two and shows STAND_NOT_SAME.
 			if ("".equals(startCity)) {
@@ -232,40 +216,89 @@
 			break;
 		case R.id.train_station_book_search_button:
 			ActionLogger.log("", this.getClass().getName());
-			Intent bookintent = new Intent(this, ShopListActivity.class);
-			// In station mode a start city equal to the saved home city skips the dialog and opens
-			// the shop list for it; a null home city always falls through to the dialog.
-			if (stationMode) {
-				startCity = fromText.getText().toString().replaceAll(" ", "");
-				if (myCity != null && startCity.equals(myCity)) {
-					bookintent.putExtra("trainBook", startCity);
-					bookintent.putExtra("category_name", "");
-					startActivity(bookintent);
-				} else {
-					String startCityStationname = CityUtil2.getStationName(startCity);
-					// The start-city button is offered only when CityUtil2 finds a non-empty
-					// station name for the city; otherwise the not-bookable note takes its place.
-					if (startCityStationname != null && !startCityStationname.equals("")) {
-						startCityBookButton.setVisibility(View.VISIBLE);
-						notBookText.setVisibility(View.GONE);
-					} else {
-						startCityBookButton.setVisibility(View.GONE);
-						notBookText.setVisibility(View.VISIBLE);
-					}
-
-					if (bookDialog == null) {
-						bookDialog = new AlertDialog.Builder(this).setView(bookDialogView).create();
-					}
-					bookDialog.show();
-				}
-			} else {
-				// Number mode opens the shop list with no trainBook extra.
-				bookintent.putExtra("category_name", "");
-				startActivity(bookintent);
-			}
-			break;
-
-		}
+			bookTickets();
+			break;
+
+		}
+	}
+
+	/**
+	 * Returns the city shown in the given field with every space removed, so "A B" is checked and
+	 * passed on as "AB".
+	 */
+	private String cityText(TextView field) {
+		return field.getText().toString().replaceAll(" ", "");
+	}
+
+	/**
+	 * Returns the saved home city, or null when none has been saved.
+	 */
+	private String savedHomeCity() {
+		return AppPreferences.getInstance().getString(this, "my_city");
+	}
+
+	/**
+	 * Opens the city picker; its answer comes back under the given request code. The
+	 * key_from_which extra is always 2 and does not follow the request code.
+	 */
+	private void openCityPicker(int requestCode) {
+		Intent pickerIntent = new Intent(this, CityCommonActivity.class);
+		pickerIntent.putExtra("key_from_which", 2);
+		startActivityForResult(pickerIntent, requestCode);
+	}
+
+	/**
+	 * Builds the part of the shop list request that every booking path shares.
+	 */
+	private Intent shopListIntent() {
+		Intent shopIntent = new Intent(this, ShopListActivity.class);
+		shopIntent.putExtra("category_name", "");
+		return shopIntent;
+	}
+
+	/**
+	 * Opens the shop list for a city. The trainBook extra is always put, even for a null city.
+	 */
+	private void openShopListFor(String city) {
+		Intent shopIntent = shopListIntent();
+		shopIntent.putExtra("trainBook", city);
+		startActivity(shopIntent);
+	}
+
+	/**
+	 * Starts ticket booking for the current form.
+	 */
+	private void bookTickets() {
+		if (!stationMode) {
+			// Number mode opens the shop list with no trainBook extra.
+			startActivity(shopListIntent());
+			return;
+		}
+		String startCity = cityText(fromText);
+		// A start city equal to the saved home city skips the dialog and opens the shop list for
+		// it; a null home city never matches and always leads to the dialog.
+		if (startCity.equals(savedHomeCity())) {
+			openShopListFor(startCity);
+		} else {
+			showBookDialog(startCity);
+		}
+	}
+
+	/**
+	 * Lets the user choose between booking in the start city and in the home city.
+	 */
+	private void showBookDialog(String startCity) {
+		String stationName = CityUtil2.getStationName(startCity);
+		// The start-city button is offered only when CityUtil2 finds a non-empty station name for
+		// the city; otherwise the not-bookable note takes its place.
+		boolean bookable = stationName != null && !stationName.equals("");
+		startCityBookButton.setVisibility(bookable ? View.VISIBLE : View.GONE);
+		notBookText.setVisibility(bookable ? View.GONE : View.VISIBLE);
+
+		if (bookDialog == null) {
+			bookDialog = new AlertDialog.Builder(this).setView(bookDialogView).create();
+		}
+		bookDialog.show();
 	}
 
 	// 站站查询
@@ -325,19 +358,14 @@
 		numberEditText = (EditText) findViewById(R.id.train_number_text);
 		cleanButton = (ImageButton) findViewById(R.id.cleanEditText);
 
-		String city = AppPreferences.getInstance().getString(this, "my_city");
-		// The from field is prefilled with the saved city only when CityUtil2 accepts it as a
-		// train city; otherwise both fields start empty.
+		String city = savedHomeCity();
+		// The to field always starts empty. The from field is prefilled with the saved city only
+		// when CityUtil2 accepts it as a train city; otherwise it starts empty too.
+		toText.setText("");
 		if (city != null && CityUtil2.isTrainCity(city)) {
-			if (city.equals("")) {
-				toText.setText("");
-			} else {
-				toText.setText("");
-			}
 			fromText.setText(city);
 		} else {
 			fromText.setText("");
-			toText.setText("");
 		}
 
 	}
